Once the hash caches have been cleared, preloading never works again on the same ApkHashCache instance. A later preloadAll still starts its threads, but the signature and APK loads behave as if they had just been cancelled: they hash nothing, so every hash has to be computed on demand by whichever caller asks first. A preload requested after a clear should do its full work. Clearing must still stop the preloads that were already requested at that moment, including any whose threads have not reached their work yet, even if a new preload follows immediately.

The cancelled flag is a single AtomicBoolean created with the cache. clearCaches sets it to true, and both preload loops test it once per package. Its own comment says that the loops do no more work once it is true, and neither preloadAll nor clearCaches sets it back to false. The flag is meant to say "stop what is running now", but it actually says "this object never preloads again".

A short sequence shows it. Suppose three packages are installed and the calls are preloadAll, clearCaches, preloadAll. When the second preloadAll starts its threads, cancelled.get() is still true. The signature loop visits all three packages and skips each one, because its condition is !cancelled.get(). The APK loop takes the return@trace branch at the first package, so it checks none of the three and also skips the save that its comment mentions. The user of the class gets two threads that start and finish without hashing anything, and no error.

This matters because the instance probably outlives a clear. Both AccessibilityServicesLoader and InstalledAppsCollector obtain it by casting a hashInfoSource to ApkHashCache, which suggests a shared object rather than one that is thrown away after clearing. I still have to check how often a preload follows a clear in practice, but nothing in preloadAll warns that it has become useless.

The obvious remedy is to call cancelled.set(false) at the top of preloadAll. I don't want that, because it revives work that was just cancelled. A signature worker may have been started but not yet scheduled when clearCaches runs. If preloadAll then resets the shared flag, that old worker wakes up, reads false and carries on as though nobody had cancelled it. Likewise, if another thread calls preloadAll while clearCaches is waiting for a monitor, the reset could reach the running loop before its next check, and clearCaches would block for the whole pass, which is exactly what its comment says it avoids.

So the flag should belong to a run. A set flag stays set forever, and preloadAll puts a new AtomicBoolean in the cancelled property when the present one is already set. It passes that object to preloadSignatureHashes and preloadApkCache as a parameter. The object is fetched on the calling thread before any worker starts, so a slow worker cannot pick up a later run's flag. In the sequence above, the first run's flag ends as true, the second run gets a flag that reads false, and its loops process all three packages. If no clear has happened, preloadAll keeps the existing flag, so two overlapping preloads share it and one clearCaches stops both.

The replacement is a check followed by an assignment, so I make currentRunFlag synchronized. Otherwise two threads calling preloadAll after a clear could each install a flag, and the run holding the overwritten one could no longer be cancelled. clearCaches needs no lock for its part. The flag is only replaced once it is already true, so if clearCaches reads a flag that is then replaced, the effect is the same as a clear that came just before the new preload. The property does have to be volatile, because clearCaches may run on a different thread from the last preloadAll.

cancelled is internal, so other code in the module may read it. It keeps its name and its AtomicBoolean type, and only its setter is private. Code that holds on to the object sees the state of that one run, while code that reads the property again sees the latest run. Any reader elsewhere in the module should be checked with that difference in mind.

A test should call clearCaches and then preloadAll on one instance, wait for the workers, and assert that signatures and APKs have been hashed. A second test should hold a first run inside its loop, call clearCaches from another thread, then call preloadAll, and assert that the first run's flag is still true while the cancelled property returns a different object that reads false. A third should check that two preloadAll calls without a clear between them leave the same flag in place.

@@ -45,10 +45,14 @@
     private val hashesPrefs = hashesPreferences
     private val permissionChecker: PermissionChecker = permissionChecker
     /**
-     * Set by clearCaches; both preload loops check it once per package and do no more work once it
-     * is true.
-     */
-    internal val cancelled = AtomicBoolean(false)
+     * Cancellation flag of the latest preload run. clearCaches sets it; both preload loops check
+     * the flag their run was started with once per package and do no more work once it is true.
+     * A set flag is never reset, since workers of the cancelled run may still have to read it;
+     * currentRunFlag puts a new one in its place instead.
+     */
+    @Volatile
+    internal var cancelled = AtomicBoolean(false)
+        private set
     /**
      * Maps an APK source path to its HashEntry, guarded in this class by the map's own monitor.
      */
@@ -118,12 +122,12 @@
             return wallpaperHash ?: computeWallpaperHash().apply { wallpaperHash = this }
         }
 
-    private fun preloadSignatureHashes() {
+    private fun preloadSignatureHashes(runCancelled: AtomicBoolean) {
         synchronized(signatureCache) {
             CallTracer.trace(this, "preloadSignatureHashes()") {
                 appsCache.getAllPackageInfos().forEach {
                     // A cancelled run keeps iterating the list but hashes nothing further.
-                    if (!cancelled.get()) {
+                    if (!runCancelled.get()) {
                         @Suppress("DEPRECATION")
                         if (isAndroidPie()) {
                             val signingInfo = it.signingInfo
@@ -163,7 +167,7 @@
 
     // Restores saved APK hashes, hashes new or updated packages and saves the result if anything
     // changed.
-    private fun preloadApkCache() {
+    private fun preloadApkCache(runCancelled: AtomicBoolean) {
         synchronized(apkHashCache) {
             CallTracer.trace(this, "preloadApkCache()") {
                 // Each saved line is the HashEntry.toString form "path|lastUpdate|hash"; a line
@@ -194,7 +198,7 @@
                 // the save below.
                 cacheValid = true
                 for (packageInfo in appsCache.getAllPackageInfos()) {
-                    if (cancelled.get()) {
+                    if (runCancelled.get()) {
                         // Returns from the traced block, so a cancelled pass skips the save.
                         return@trace
                     }
@@ -256,10 +260,28 @@
     }
 
     /**
+     * Returns the flag a new preload run has to obey, replacing the present one if clearCaches has
+     * already set it. Synchronized so that concurrent callers end up sharing one flag; a run whose
+     * flag had been overwritten could no longer be cancelled.
+     */
+    @Synchronized
+    private fun currentRunFlag(): AtomicBoolean {
+        if (cancelled.get()) {
+            cancelled = AtomicBoolean(false)
+        }
+        return cancelled
+    }
+
+    /**
      * The three loads run concurrently on their own threads; each catches any Throwable and
-     * reports it, so one failure leaves the others running.
+     * reports it, so one failure leaves the others running. An earlier clearCaches does not affect
+     * them, while a later one stops the signature and APK loads.
      */
     fun preloadAll() {
+        // Fetched before any worker starts, so that a worker scheduled late still obeys the flag
+        // of its own run and not that of a newer one.
+        val runCancelled = currentRunFlag()
+
         WorkerThread2(
             WorkerThread2.WorkerName.WALLPAPER_HASHES_LOAD,
             {
@@ -275,7 +297,7 @@
             WorkerThread2.WorkerName.SIGNATURE_HASHES_LOAD,
             {
                 try {
-                    preloadSignatureHashes()
+                    preloadSignatureHashes(runCancelled)
                 } catch (e: Throwable) {
                     ErrorReporter.logError("Handling error", e)
                 }
@@ -286,7 +308,7 @@
             WorkerThread2.WorkerName.APK_HASHES_LOAD,
             {
                 try {
-                    preloadApkCache()
+                    preloadApkCache(runCancelled)
                 } catch (e: Throwable) {
                     ErrorReporter.logError("Handling error", e)
                 }
@@ -297,7 +319,8 @@
     fun clearCaches() {
         // Set first so that a preload holding one of the monitors below stops at its next package
         // check and releases it; otherwise a full preloadApkCache pass would block this call until
-        // every APK was hashed.
+        // every APK was hashed. Only runs already requested are stopped, since the next preloadAll
+        // replaces a set flag.
         cancelled.set(true)
         synchronized(apkHashCache) {
             apkHashCache.clear()
